Updating a user's general profile from another entity silently ignores two of its settings: whether Markdown is used, and the search context. Both keep their old values even when the incoming entity carries new ones, so a client that saves the whole profile loses part of what it sent. An update should store these two settings as well, including clearing the search context when it arrives as null.

`updateFrom` copies properties from `that` by running `apply` over a list of property references inside `processChanges`. The list holds `timezone`, `dateFieldFormat`, `suggestBatchSilentApply`, `trackOnlineStatus` and `locale`. The KDoc says outright that `useMarkdown` and `searchContext` are absent and keep their current values. That absence is the whole cause: nothing rejects the incoming values, they are simply never read. Callers build this class around the profile of a specific user's entity, so an ignored setting is a preference of that user that goes unsaved.

The `searchContext` setter already looks ready for values that come from an update. It does not store the entity of the given folder directly; it first resolves the folder with `findSecuredOrNull`, which is the step I would want for a folder described by an incoming entity. I therefore add both properties to the existing list instead of assigning them by hand after the loop. A direct assignment from `that` would need a cast and would bypass `apply`, which probably skips properties that the incoming entity does not carry. Staying with `apply` gives the two settings the same treatment as the other five, whatever that treatment is.

Suppose the stored `useMarkdown` is false and the stored search context is a project, and an update carries true and a saved query. Today the profile still has false and the project afterwards. With both properties in the list, it ends up with true and the saved query, provided the lookup finds that query. If the update carries an explicit null search context, the project stays today, whereas the setter will now receive the null and clear the stored folder.

One consequence deserves a comment at the setter. A folder for which `findSecuredOrNull` returns null clears the stored filter folder, and updates will now reach that path. I considered keeping the old folder in that case, but it would change what a direct assignment to `searchContext` does, and the caller would get no sign that the requested folder was dropped. I leave the setter's behaviour alone and state there that it applies to updates too. The KDoc on `updateFrom` has to change as well, because its claim about the two missing properties becomes false.

Tests should cover an update that changes `useMarkdown` in each direction, one that replaces the search context, one that sets it to null, and one that names a folder the lookup cannot find. The most important case is a partial update that mentions neither setting, where both must keep their values. That relies on `apply` leaving absent properties alone, which still has to be checked for a nullable property such as `searchContext`, since an absent value mistaken for null would wipe the stored folder.

@@ -146,6 +146,8 @@
             override fun setValue(thisRef: GeneralUserProfile, property: KProperty<*>, value: IssueFolder?) {
                 // A null value, or one for which `findSecuredOrNull` returns null, clears the
                 // stored filter folder. Otherwise the underlying store entity is saved.
+                // `updateFrom` goes through this setter too, so an update that names a folder the
+                // lookup does not find clears the setting in the same way.
                 profile.filterFolder = ((value?.findSecuredOrNull() as IssueFolder?)?.entity as jetbrains.exodus.entitystore.Entity?)
             }
         }
@@ -169,8 +171,11 @@
     }.resource(SingleValueResourceFactory()).filter { _, _ -> canAccess() }
 
     /**
-     * Only the five listed properties are copied, each through `apply` against `that`.
-     * `useMarkdown` and `searchContext` are not in this list, so they keep their current values.
+     * Copies the listed properties, each through `apply` against `that`. The list covers every
+     * writable setting of the profile, so a new one has to be added here to be updatable.
+     *
+     * `searchContext` is the only nullable setting: a null value carried by `that` clears the
+     * stored filter folder. `star` is read-only and is not copied.
      */
     override fun updateFrom(that: Entity) = processChanges {
         listOf(
@@ -178,7 +183,9 @@
                 GeneralUserProfile::dateFieldFormat,
                 GeneralUserProfile::suggestBatchSilentApply,
                 GeneralUserProfile::trackOnlineStatus,
-                GeneralUserProfile::locale
+                GeneralUserProfile::useMarkdown,
+                GeneralUserProfile::locale,
+                GeneralUserProfile::searchContext
         ).forEach { prop ->
             this.apply(that, prop)
         }
